A product row leaves out its image whenever the product has no image URL, so in a list its name and caption start further left than those of rows that have a picture. When a URL is given but the picture is still loading or cannot be loaded, the row shows an empty square with no hint of what belongs there. Screens should be able to supply an icon that fills the image space in all three cases and gives way to the picture once it has loaded. Compact rows stay without an image, and rows for which no icon is supplied look as they do today.

ProductSummary draws its picture under one condition, !compact && imageUrl != null. If it holds, AsyncImage loads the URL into a 64 dp square. If it does not hold, nothing takes the picture's place, and the Column with the name and caption becomes the first child of the Row.

That is reasonable for a single row, but it works badly in a list that mixes products with and without pictures. With a picture, the text starts 64 dp plus AppDimens.spacing from the row's left edge. Without one, the text starts at the edge itself, so names do not line up from row to row. The screen cannot correct this, because ProductSummary takes no option for the image area apart from compact.

The second weakness is in the AsyncImage call. It passes no placeholder or error painter and no callback, so while the request is running, and after it has failed, the 64 dp square is reserved but blank. The user cannot tell a slow picture from a broken one, or either of them from a layout fault.

Both gaps have the same remedy: something to draw in the square whenever there is no loaded picture. I let the caller supply it as an ImageVector through a new last parameter, placeholder, with null as its default. The suitable icon depends on what the screen lists, so a fixed icon in this shared component would be a guess. An ImageVector is also what VectorIcon already takes, so screens have a familiar type to pass.

The null default matters for compatibility. Existing calls pass name, imageUrl, caption, price and compact, by position or by name, and both forms still compile because the new parameter comes last. For those calls the else-if branch runs the same AsyncImage call on the same condition as before, with the size now read from ProductImageSize, which is 64.dp. Turning the icon on for everyone would change every existing row without any screen having asked for it.

The obvious alternative is to hand AsyncImage its own placeholder, error and fallback painters. I decide against it because those painters are drawn with the same content scale as the picture. With ContentScale.Crop, a small square vector would be enlarged until it fills the whole 64 dp square, which looks heavy beside a line of text. A Box with a centred icon lets me keep the icon at 32 dp on a quiet background, and it also covers a null URL without starting any request.

The Box therefore has to know when the picture has arrived. I keep a loaded flag in ProductImageSlot and set it from AsyncImage's onSuccess callback. Leaving the icon permanently underneath and relying on the picture to cover it would be simpler, but product pictures with transparent areas would then show the icon through them. For the same reason the surfaceVariant background is applied only while loaded is false, so a loaded picture sits directly on the row's own background, as it does today.

The flag is remembered with imageUrl as its key. A row can stay in the composition while its product changes, and an unkeyed flag would then remain true from the previous picture, so the new product would show a blank square while loading or after a failure. With the key, a different URL starts again from false and the icon returns until the new picture succeeds. A failure needs no handling of its own: onSuccess is not called, loaded stays false, and the icon stays.

Take a product named "Green tea" with imageUrl null and compact false. Under the present condition no image is drawn and the name begins at the row's left edge. When a placeholder is passed, the new code enters ProductImageSlot, which draws a 64 dp tile with the icon in its centre and no AsyncImage, so the name lines up with its neighbours. If no placeholder is passed, the same product still gets no image area.

Now take the same product with a URL that cannot be loaded. Today the row holds an empty 64 dp square indefinitely. With a placeholder, the tile and icon appear at once and remain, because loaded never becomes true. If the URL does load, loaded becomes true, and both the icon and the tile background disappear in favour of the cropped picture. The square has the same size in all of these states, so the text does not move when the picture arrives.

Compact rows keep their meaning. The compact check now encloses both branches, so a compact row draws neither a picture nor a placeholder, even if the caller supplies one. A screen can therefore pass the same icon always and switch only compact.

For accessibility, the placeholder icon goes through VectorIcon with its default null contentDescription, which makes it decorative. The product's name is already in the text beside it, so announcing a generic icon would add noise. The AsyncImage in the slot still carries name as its description, as the existing call does. I pass onSurfaceVariant as the tint explicitly, because VectorIcon would otherwise fall back to onSurface, which is stronger than a stand-in for a picture should be.

One visible side effect is that a picture which is already cached may still be preceded by the icon for a moment, since the flag only changes when the callback runs. This is probably too brief to notice, and it affects only screens that choose a placeholder. Some comments also need to follow the change: the one on the text column speaks only of an optional image, and the description of ProductSummary has to explain when the icon is shown.

A test should pin down that a non-compact row without a URL and without a placeholder has no image area, and that the same row with a placeholder reserves 64 dp before its text. It should also check that compact suppresses both. With a fake image loader, it should cover a failed request that keeps the icon, a successful one that removes it, and a change of URL after a success that brings the icon back until the new picture has loaded.

@@ -3,11 +3,14 @@
  * product summary row, the finish bar and the top app bar. The text wrappers forward to
  * app.ui.text. TopBars.AppTopBar has an ordinary composable and a Composer-taking overload that
  * rebuilds its arguments and calls the first. A colour of Color.Unspecified means the theme or
- * style decides.
+ * style decides. A product row shows an icon in place of a missing image only when the screen
+ * supplies one.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,12 @@
 import app.ui.theme.AppDimens
 import coil.compose.AsyncImage
 
+/** Side of the square that holds a product's image or its placeholder. */
+private val ProductImageSize = 64.dp
+
+/** Size of the placeholder icon centred in that square. */
+private val ProductPlaceholderIconSize = 32.dp
+
 /** A dialog on the app's rounded surface. */
 @Composable
 fun AppDialog(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
@@ -84,23 +97,73 @@
 fun VectorIcon(icon: ImageVector, modifier: Modifier = Modifier, contentDescription: String? = null, tint: Color = Color.Unspecified) =
     Icon(icon, contentDescription, modifier, if (tint == Color.Unspecified) MaterialTheme.colorScheme.onSurface else tint)
 
-/** A product's image, name, caption and price; compact drops the image. */
-@Composable
-fun ProductSummary(name: String, imageUrl: String?, caption: String, price: String, compact: Boolean) {
+/**
+ * A product's image, name, caption and price; compact drops the image.
+ *
+ * A placeholder icon fills the image's square while there is no loaded image to show: when
+ * imageUrl is null, while it loads and after it has failed to load. Without a placeholder, a
+ * product that has no URL gets no image square at all.
+ */
+@Composable
+fun ProductSummary(
+    name: String,
+    imageUrl: String?,
+    caption: String,
+    price: String,
+    compact: Boolean,
+    placeholder: ImageVector? = null,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing), verticalAlignment = Alignment.CenterVertically) {
-        // The image is left out when compact or when there is no URL; the text and price still
-        // show.
-        if (!compact && imageUrl != null) {
-            // Coil loads the URL asynchronously and crops it into a 64 dp square.
-            AsyncImage(model = imageUrl, contentDescription = name, contentScale = ContentScale.Crop, modifier = Modifier.size(64.dp))
-        }
-        // Name and caption take all width left over after the optional image and the price at the
-        // row's end.
+        // A compact row shows neither image nor placeholder; the text and price still show.
+        if (!compact) {
+            if (placeholder != null) {
+                ProductImageSlot(imageUrl, name, placeholder)
+            } else if (imageUrl != null) {
+                // Coil loads the URL asynchronously and crops it into the square.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = name,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(ProductImageSize),
+                )
+            }
+        }
+        // Name and caption take all width left over after the image or placeholder, if there is
+        // one, and the price at the row's end.
         Column(Modifier.weight(1f)) {
             BodyText(name, bold = true)
             CaptionText(caption)
         }
         BodyText(price)
+    }
+}
+
+/** The image square of a product row, showing the placeholder icon until the image has loaded. */
+@Composable
+private fun ProductImageSlot(imageUrl: String?, name: String, placeholder: ImageVector) {
+    // Keyed on the URL, so a row that changes to another product starts from the placeholder again.
+    var loaded by remember(imageUrl) { mutableStateOf(false) }
+    // The tile goes away with the icon, so neither shows through a partly transparent image.
+    val tile: Modifier = if (loaded) Modifier else Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    Box(modifier = Modifier.size(ProductImageSize).then(tile), contentAlignment = Alignment.Center) {
+        if (!loaded) {
+            // Decorative: the product's name stands beside it as text.
+            VectorIcon(
+                placeholder,
+                Modifier.size(ProductPlaceholderIconSize),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (imageUrl != null) {
+            // A failed load never reaches onSuccess, which leaves the placeholder in place.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = name,
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(ProductImageSize),
+            )
+        }
     }
 }
 
